The device list in the manual Bluetooth connect screen shows a bond mark for each device, but that mark is read only once, when the device is first listed. If the user pairs with a device they just discovered, or unpairs a device in the system settings while this screen is open, the list keeps showing the old state. It only corrects itself when the user switches back to automatic connection. The list should follow bond changes while the screen is open. A device that becomes paired but is not listed yet should appear in the list.

At present the three parallel lists get their bond flags at exactly two moments. addBondedDevices puts true for every bonded device, and onDeviceFound reads device.getBondState() once when discovery first reports a device. The comment in onDeviceFound states this directly: the bond state is read once, when the device is found. After that, nothing in the class writes to bondStates except resetDeviceLists, which clears all three lists and rebuilds them from the bonded set. onToggleConnMode calls it when the user goes back to auto mode, and the discovery receiver probably calls it when discovery starts.

The gap shows up on the very path this screen exists for. A user discovers an unpaired device and taps it, and sendConnectToDevice broadcasts it. Connecting to an unpaired device usually triggers pairing. Once pairing finishes, the system sends BluetoothDevice.ACTION_BOND_STATE_CHANGED, but nothing here listens for it. The entry keeps its false flag, and the CheckableItemAdapter keeps drawing it as unbonded. The reverse case is the same: if a bonded device is unpaired in the system settings while this activity lives, it stays marked as bonded.

Take an example. Suppose the list holds two bonded devices at positions 0 and 1, and discovery adds an unpaired headset at position 2 with false. The user pairs it. The system first reports BOND_BONDING, then BOND_BONDED. Today bondStates stays [true, true, false] until the next reset. With the change, the BOND_BONDING broadcast is ignored and the BOND_BONDED one sets position 2 to true, giving [true, true, true], and the adapter is notified.

For the listener, I considered adding ACTION_BOND_STATE_CHANGED to the filter used for bluetoothReceiver in registerReceivers. That receiver is BTManualDiscoveryReceiver, which lives in its own class. It dispatches to onDeviceFound, resetDeviceLists and the view helpers for discovery and adapter actions. I do not want to depend on how it treats an action it was never written for, and this task is limited to this class. So I give the activity its own small receiver, as an anonymous BroadcastReceiver field that forwards to a new package-level callback next to onDeviceFound. This mirrors how the discovery receiver forwards to onDeviceFound. It is a system broadcast, so it has to be registered with the Context and not with the LocalBroadcastManager, for the same reason the existing comment gives for bluetoothReceiver.

I register it in registerReceivers with its own IntentFilter, right after bluetoothReceiver. I remove it in unregisterReceivers inside the existing try, right after unregisterReceiver(bluetoothReceiver), and I widen that comment to say both Context receivers are removed through the Context. Lifetime therefore matches the other receivers: registered in onCreate, released in onDestroy.

The callback itself checks the action first, then reads EXTRA_DEVICE and EXTRA_BOND_STATE, with BluetoothDevice.ERROR as the default. Only BOND_BONDED and BOND_NONE are treated as final states. BOND_BONDING is a passing state, and ERROR means the extra was missing. In both cases the callback logs and returns without touching the lists. The same early return covers a broadcast with no device. Treating BOND_BONDING as unbonded would be harmless but noisy. Treating ERROR as unbonded would wrongly clear a true flag, so it is ignored instead.

To find the entry I use devices.indexOf(device). onDeviceFound already relies on devices.contains, which uses BluetoothDevice.equals and compares hardware addresses. So a device object carried by the bond broadcast matches the one stored at discovery, even though it is a different instance. If the entry exists and its flag already equals the new state, the callback returns without redrawing. Otherwise bondStates.set(index, ...) replaces the flag in place.

The adapter is constructed over this.deviceNames and this.bondStates. resetDeviceLists clears those same list objects and then only calls addBondedDevices and notifyDataSetChanged. So the adapter probably keeps the references rather than copies, and an in-place set followed by notifyDataSetChanged is enough to redraw.

If the device is not listed and has just become bonded, I append it with device.getName() and true, exactly the way addBondedDevices does for each bonded device. That keeps the list consistent with what resetDeviceLists would produce on the next rebuild. All three lists get their add before notifyDataSetChanged, following the rule in the field comment that every add must touch all three together. An unlisted device that loses its bond is simply ignored.

I deliberately never remove an entry when a device loses its bond. selectedIndex is a position into devices that sendConnectToDevice reads later. BTManualConnectReceiver can call sendConnectToDevice again on its own, probably for a retry. Removing an entry would shift every later position, and the retry could connect to the wrong device or overrun the list. Flipping the flag to false and only ever appending keeps every position already handed out valid. For example, if a bonded device at position 0 is unpaired in the settings, bondStates goes from [true, true] to [false, true], and selectedIndex 1 still names the same device.

Ordering is not a concern. The broadcast is delivered on the main thread, and registration happens inside onCreate before deviceAdapter is assigned. Dispatch goes through the main looper, so onCreate finishes and the adapter exists before the first onReceive can run. No extra guard on deviceAdapter is needed.

Some comments become false and need updating. The class header says the lists grow only through discovery, and it should also mention bond changes. The onDeviceFound comment about reading the bond state once should say that this is the initial value and that later changes arrive through the new callback. The addBondedDevices note still holds, because the new code appends single entries itself and never calls addBondedDevices on a non-empty list.

A test should feed the callback intents directly. BOND_BONDED for a listed unbonded device flips its flag and leaves the sizes unchanged. BOND_NONE for a listed bonded device flips it to false without removing it. BOND_BONDING and a missing state change nothing. BOND_BONDED for an unlisted device appends one entry to all three lists. BOND_NONE for an unlisted device adds nothing. A repeated identical state causes no redraw. The test should also confirm that the three lists keep equal sizes in every case.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth device by hand or switch to automatic connection. The device list
  * is kept as three parallel lists (devices, deviceNames, bondStates) and shown through a
  * CheckableItemAdapter. The lists start with the bonded devices and grow as discovery reports
- * devices to onDeviceFound. The toggle sends a START_MANUAL_CONNECTION or START_AUTO_CONNECTION
+ * devices to onDeviceFound; system bond changes reach onBondStateChanged, which keeps the bond
+ * marks current and appends newly bonded devices. The toggle sends a START_MANUAL_CONNECTION or START_AUTO_CONNECTION
  * command over the local broadcast manager, and sendConnectToDevice sends the device at
  * selectedIndex and then shows a cancelable progress dialog. The views and the dialog are static
  * so that static helpers such as showListeningView and dismissProgressDialog can update them;
@@ -101,6 +102,18 @@
 	private BroadcastReceiver bluetoothReceiver = new BTManualDiscoveryReceiver(this);
 
 	/**
+	 * Gets the system's ACTION_BOND_STATE_CHANGED broadcasts, so that the bond marks in bondStates
+	 * follow pairing and unpairing while this screen is open. It only forwards to
+	 * onBondStateChanged, as the discovery receiver forwards found devices to onDeviceFound.
+	 */
+	private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onBondStateChanged(intent);
+		}
+	};
+
+	/**
 	 * Callback that handles devices found by the discovery manager. Adds them
 	 * to the local list of devices.
 	 */
@@ -130,8 +143,9 @@
 			} else {
 				devices.add(device);
 				deviceNames.add(name);
-				// The bond state is read once, when the device is found, and kept next to its name
-				// for the adapter.
+				// The bond state read here, when the device is found, is the initial value kept
+				// next to its name for the adapter; later changes arrive through
+				// onBondStateChanged.
 				if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 					bondStates.add(Boolean.valueOf(true));
 				} else {
@@ -143,6 +157,47 @@
 				deviceAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Callback for ACTION_BOND_STATE_CHANGED. Updates the bond mark of a listed device when it
+	 * becomes bonded or loses its bond, and appends a device that becomes bonded while it is not
+	 * listed yet. BOND_BONDING is only a passing state and is ignored. Entries are never removed,
+	 * so positions already taken from the list view, such as selectedIndex, stay valid.
+	 */
+	void onBondStateChanged(Intent bondIntent) {
+		if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(bondIntent.getAction())) {
+			return;
+		}
+		BluetoothDevice device = bondIntent
+				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		int bondState = bondIntent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+				BluetoothDevice.ERROR);
+		if (device == null
+				|| (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE)) {
+			Logger.debug(tag, "Ignoring bond state " + bondState);
+			return;
+		}
+		boolean bonded = (bondState == BluetoothDevice.BOND_BONDED);
+		// indexOf relies on BluetoothDevice.equals like contains in onDeviceFound, so the device
+		// from the broadcast matches the one stored at discovery.
+		int index = devices.indexOf(device);
+		if (index >= 0) {
+			if (bondStates.get(index).booleanValue() == bonded) {
+				return;
+			}
+			bondStates.set(index, Boolean.valueOf(bonded));
+			Logger.debug(tag, "Device" + device.getAddress() + " bonded: " + bonded);
+		} else if (bonded) {
+			// Added the same way as addBondedDevices does, touching all three lists together.
+			devices.add(device);
+			deviceNames.add(device.getName());
+			bondStates.add(Boolean.valueOf(true));
+			Logger.debug(tag, "Device" + device.getAddress() + " bonded and added");
+		} else {
+			return;
+		}
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -210,9 +265,11 @@
 
 	private void unregisterReceivers() {
 		try {
-			// bluetoothReceiver was registered with the Context and serviceReceiver with the local
-			// manager, so each is removed through the same one; an exception is logged.
+			// bluetoothReceiver and bondReceiver were registered with the Context and
+			// serviceReceiver with the local manager, so each is removed through the same one; an
+			// exception is logged.
 			unregisterReceiver(bluetoothReceiver);
+			unregisterReceiver(bondReceiver);
 			this.broadcastManager.unregisterReceiver(this.serviceReceiver);
 		} catch (Exception ex) {
 			Logger.error(tag,"Could not unregister receivers:" + ex.toString());
@@ -241,6 +298,10 @@
 		// System Bluetooth broadcasts need Context registration, because LocalBroadcastManager
 		// only carries intents sent inside the app.
 		registerReceiver(bluetoothReceiver, filter);
+		// Bond changes are system broadcasts too, and go to their own receiver so the discovery
+		// receiver only sees the actions it handles.
+		registerReceiver(bondReceiver, new IntentFilter(
+				BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 	}
 
 	/**
